The comments screen reads its comment node once, when it is created, and never again. If someone adds or deletes a comment while the screen is open, the reader keeps seeing the old list until they leave and come back. A node that disappears after the screen opened also leaves stale rows behind. The screen should follow the stored comments live while it is visible, stop following them while it is hidden, and keep the reader's place when the list refreshes. A failed read should still show the existing "Unable to load comments" message.

Today onCreate reads the "COMMENT_NODE" extra and, when the path is non-empty, calls populateView. That method uses addListenerForSingleValueEvent, so the database is asked once. The callback turns each child into a CommentDO, creates a LinearLayoutManager, and sets a new LikesAndCommentsAdapter. When the node does not exist nothing is set and the list is blank. When the read is cancelled a snackbar shows "Unable to load comments". The comment above the call says so outright: later changes to the comments are not pushed to this screen.

That is the gap. A comments screen is where people watch a conversation, and a one-shot read makes it a snapshot. Take the node "post/p1/comments" holding two children. Under the present lines the list shows two rows. If a third comment arrives a minute later, the list still shows two rows until the activity is recreated. If both comments are deleted and the node vanishes, the two rows stay, because the single callback has already fired.

I want a persistent value listener on the node, with its lifetime tied to the visible lifecycle. The code suggests two obvious places to manage it: attach in onCreate and detach in onDestroy, or attach in onStart and detach in onStop. I choose onStart and onStop. The activity already overrides onStart, and pairing it with onStop means a backgrounded screen does not rebuild adapters for views nobody sees. A fresh attach in onStart also delivers the current contents at once, because Firebase calls a new value listener with the present data first. Returning from the background therefore brings the list up to date without extra code.

I could also use a child event listener and apply single insertions and removals to the adapter. That would keep the adapter across updates. But I do not know whether LikesAndCommentsAdapter keeps a reference to the list it is given or copies it, so I cannot rely on mutating the list in place and notifying. Rebuilding from the full snapshot and setting a new adapter matches what the existing callback already does. It leans on nothing about the adapter beyond its constructor, which is already called in the same way.

Setting a new adapter on every change has one visible cost: RecyclerView goes back to the top. A reader halfway down a long thread would be thrown to the first comment every time anyone posts. To avoid that, I create the LinearLayoutManager once in onCreate and keep it in a field. Before swapping adapters I read findFirstVisibleItemPosition, and afterwards I call scrollToPosition with that position, capped at the last index of the new list. I skip the restore when the position is RecyclerView.NO_POSITION, which is the case on the first load. I also skip it when the new list is empty. Otherwise the cap would be minus one, since the node may exist and still produce no CommentDO children.

Setting the layout manager in onCreate, before any data arrives, changes nothing a user sees. The list still has no adapter until the first callback, so it is blank exactly as before. The call to setAdapter in the callback stays with the same arguments: the activity, null, the list, true and "comments".

The missing-node case needs new handling. Before, "does not exist" could only mean the node was never there, and leaving the list untouched was right. With a live listener it can also mean the last comment was removed. So when the snapshot does not exist I set the adapter to null and clear comments. That returns the list to the same blank state as a screen that never had data, which keeps the first-load behaviour identical.

Cancellation also needs care. Firebase stops calling a listener once it is cancelled, so I clear the stored reference and listener in onCancelled before showing the same snackbar text on parentLayout. The next onStart can then attach again instead of believing it is still listening. The detach method removes the listener only when both fields are set, then nulls them, so calling it after a cancellation or twice in a row is harmless. The attach method returns early when the node path is null or empty, and also when a listener is already held, so the node is never watched twice.

The node path is still read in onCreate from getIntent().getExtras(), with the same null check on the extras. The non-empty check moves into the attach method, so a missing or empty path still means nothing is queried and the list stays empty. The private populateView gives way to a start and a stop method. The file-level comment describes the one-shot read and the call from onCreate, and the comment beside the extras lookup describes the query being skipped in onCreate, so I rewrite both. The import for DatabaseReference is new, because the reference is now kept in a field so the same object can be used for removal. Helper.getInstance().getReference().child(...) probably already returns that type, since addListenerForSingleValueEvent is called on it today.

Callers are unaffected in signature. The feed test opens the activity with "COMMENT_NODE" set to "post/p1/comments" and expects it to load that node. The query now starts in onStart rather than onCreate, so that still holds only if the test helper drives the activity through onStart. It probably does, since it opens a full activity, but this needs checking. AppStartTrace timing calls stay first in onStart and onResume. The new onStop detaches before calling super.onStop.

A test should pin down several things. A node with two children shows two rows. Adding a third child while the activity is started shows three without recreating the activity. Removing the node leaves an empty list with no adapter. After onStop, a change to the node does not touch the adapter, and the next onStart shows the current contents. A cancelled read shows "Unable to load comments", and a later onStart attaches again. For the scroll position, a list scrolled to the fifth row that gains a comment should still start at the fifth row. A list scrolled to the fifth row that shrinks to three comments should land on the third. An empty extra or a missing extra should never reach the database at all.

@@ -1,7 +1,8 @@
 /*
  * Lists the comments stored at the database path passed in the launching intent's "COMMENT_NODE"
  * extra. onCreate binds the views and reads that extra, and only a non-empty path leads to
- * populateView. populateView reads the node once and fills the RecyclerView in the callback.
+ * listening. While the screen is started, a value listener on the node keeps the RecyclerView in
+ * step with the stored comments; it is attached in onStart and removed in onStop.
  * postComment checks the text box only for blank input.
  */
 package com.obvono.android;
@@ -16,6 +17,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.perf.metrics.AppStartTrace;
 import com.obvono.android.dataobject.CommentDO;
@@ -34,6 +36,9 @@
     private String commentNode;
     private List<CommentDO> comments;
     private RecyclerView commentsRecycleView;
+    private LinearLayoutManager commentsLayoutManager;
+    private DatabaseReference commentsReference;
+    private ValueEventListener commentsListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +52,15 @@
         initLilhive(parentLayout, this);
         commentEditText = (EditText) findViewById(R.id.commentEditText);
         commentsRecycleView = (RecyclerView) findViewById(R.id.commentsRecycleView);
+        // The layout manager is kept for the whole screen so the scroll position can be restored
+        // when the comments are refreshed. The list still has no adapter until data arrives.
+        commentsLayoutManager = new LinearLayoutManager(this);
+        commentsRecycleView.setLayoutManager(commentsLayoutManager);
         Intent intent = getIntent();
-        // getExtras() is null when the activity is started without extras. Without a node path
-        // nothing is queried, and the list stays empty.
+        // getExtras() is null when the activity is started without extras. The node is only
+        // queried from onStart, and only when a non-empty path was read here.
         if (intent.getExtras() != null) {
             commentNode = intent.getExtras().getString("COMMENT_NODE");
-            if (commentNode != null && !"".equals(commentNode)) {
-                populateView();
-            }
         }
     }
 
@@ -66,37 +72,61 @@
         }
     }
 
-    private void populateView() {
-        // A single-value listener reads the node once. Later changes to the comments are not
-        // pushed to this screen.
-        Helper.getInstance().getReference().child(commentNode).addListenerForSingleValueEvent(new ValueEventListener() {
+    private void startListening() {
+        // Without a node path nothing is queried, and the list stays empty. A second call while
+        // already listening does nothing, so the node is never watched twice.
+        if (commentNode == null || "".equals(commentNode) || commentsListener != null) {
+            return;
+        }
+        commentsReference = Helper.getInstance().getReference().child(commentNode);
+        commentsListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // When the node does not exist, no adapter is set and the list stays blank, with
-                // no message.
-                if (dataSnapshot.exists()) {
-                    comments = new ArrayList<>();
-                    for (DataSnapshot dsp : dataSnapshot.getChildren()) {
-                        // Each child becomes one CommentDO, in the order getChildren() returns
-                        // them.
-                        CommentDO commentDO = dsp.getValue(CommentDO.class);
-                        comments.add(commentDO);
-                    }
-                    // The layout manager and adapter are attached only here, after the data has
-                    // arrived, so the list has no adapter until then.
-                    commentsRecycleView.setLayoutManager(new LinearLayoutManager(CommentsActivity.this));
-                    commentsRecycleView.setAdapter(new LikesAndCommentsAdapter(CommentsActivity.this, null, comments, true, "comments"));
+                // Called with the current contents first and again after every change to the
+                // node, so the list is rebuilt from the snapshot each time.
+                if (!dataSnapshot.exists()) {
+                    // The node is missing or its last comment was removed: drop the adapter so
+                    // the list is blank, with no message, as before any data arrived.
+                    comments = null;
+                    commentsRecycleView.setAdapter(null);
+                    return;
                 }
-
+                List<CommentDO> loaded = new ArrayList<>();
+                for (DataSnapshot dsp : dataSnapshot.getChildren()) {
+                    // Each child becomes one CommentDO, in the order getChildren() returns
+                    // them.
+                    CommentDO commentDO = dsp.getValue(CommentDO.class);
+                    loaded.add(commentDO);
+                }
+                comments = loaded;
+                // A new adapter scrolls the list back to the top, so the first visible row is
+                // restored afterwards and a reader is not thrown back on every update.
+                int firstVisible = commentsLayoutManager.findFirstVisibleItemPosition();
+                commentsRecycleView.setAdapter(new LikesAndCommentsAdapter(CommentsActivity.this, null, comments, true, "comments"));
+                if (firstVisible != RecyclerView.NO_POSITION && !comments.isEmpty()) {
+                    commentsLayoutManager.scrollToPosition(Math.min(firstVisible, comments.size() - 1));
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // A cancelled or denied read shows a snackbar on the same parent layout used by
+                // A cancelled or denied read ends the listener, so it is forgotten here and the
+                // next onStart attaches again. The snackbar uses the same parent layout as
                 // initLilhive.
+                commentsListener = null;
+                commentsReference = null;
                 Helper.showSnackBar(parentLayout, "Unable to load comments");
             }
-        });
+        };
+        commentsReference.addValueEventListener(commentsListener);
+    }
+
+    private void stopListening() {
+        if (commentsReference != null && commentsListener != null) {
+            commentsReference.removeEventListener(commentsListener);
+        }
+        commentsReference = null;
+        commentsListener = null;
     }
 
     @Override
@@ -109,5 +139,13 @@
     protected void onStart() {
         AppStartTrace.setLauncherActivityOnStartTime("com.obvono.android.CommentsActivity");
         super.onStart();
+        startListening();
+    }
+
+    @Override
+    protected void onStop() {
+        // Detached while the screen is hidden so updates are not applied to views nobody sees.
+        stopListening();
+        super.onStop();
     }
 }
